When loading my topic replies fails and nothing has been loaded yet, the screen shows the same "暂无评论" (no comments) message as a genuinely empty list. That tells the user they have no replies when the request simply failed. The only way to try again is to pull to refresh, which nothing on screen suggests. On a failed load with an empty list, the empty view should say that loading failed and let the user tap it to try again. A failed load-more should keep the replies already shown, and a real empty result should still show the no-comments text.

Today the empty view gets its text once, in initView, where mEmptyMessage is set to "暂无评论", and nothing ever changes it. The list is given mEmpty as its empty view, so whenever comments holds nothing, that message appears. This is true whether the server returned an empty page or the request never succeeded at all.

The failure path in loadPage only calls super.onFailure and then stopRefreshAndLoad. The inline comment says this is "so the user can retry". In practice that means the refresh header and load-more footer stop spinning and the full loading indicator goes away. Nothing tells the user that anything went wrong. If the lazy first load fails, the user sees a clean "no comments" screen. A pull-to-refresh that fails looks the same, because the refresh handler has already cleared comments before the request. That screen is wrong, and it hides the one recovery action, pulling down.

I want the empty view to carry two states: the normal no-replies text, and a failure prompt that can be tapped. I'll keep the state in one boolean field, emptyLoadFailed. A small helper, showEmptyState(boolean failed), sets that field, picks the message text and sets mEmpty's clickability to match. With a single helper, the text, the click behaviour and the flag cannot drift apart. Every caller goes through it, including initView, which now calls showEmptyState(false) in place of the bare setText.

The click listener on mEmpty is installed before showEmptyState(false) runs in initView. The order matters: setOnClickListener makes a view clickable as a side effect, so calling the helper afterwards leaves the view non-clickable until a failure happens. The listener also checks emptyLoadFailed before calling loadPage(1). That way a stray click that somehow gets through in the normal state never fires a request.

On failure, I only switch to the retry prompt when comments is empty. A failed load-more means the user already has replies on screen, and the empty view is not shown then anyway. Leaving the list alone in that case is right. The footer still finishes through stopRefreshAndLoad, and page keeps its last value, so the next load-more asks for the same page again. On success, I call showEmptyState(false) right after stopRefreshAndLoad. A successful page 1 with no data then shows the ordinary no-comments text, and a successful page with data hides the empty view as it does now.

I also reset to the normal state at the top of loadPage. Every request, whether from the lazy first load, a pull-to-refresh, a load-more or a retry tap, withdraws the retry prompt before it goes out. This matters for two reasons. First, a user who sees the failure prompt and pulls to refresh instead of tapping must not also be able to tap and start a second page-1 request while the first is in flight. Since showEmptyState(false) turns clickability off, a double tap cannot queue two requests either. Second, the failure text should not linger on screen while a new attempt is running. During that attempt the full loading indicator from showLoading covers the wait, because neither the refresh header nor the footer is active for a tap-triggered retry.

I considered a different fix: stop clearing comments in onRefreshBegin and replace the list only when page 1 arrives. A failed refresh would then leave the old replies visible. That solves a neighbouring problem but not this one. A failed first load would still show "暂无评论" with nothing to tap. It would also change the documented behaviour that the refresh handler empties the list and that every success appends, which the comments in loadPage and onRefreshBegin rely on. Adding a retry state to the empty view is the smaller change, and it fits what the empty view is already for.

Putting the retry on a toast or a dialog instead would also need no layout change. But it would vanish and leave the same misleading "no comments" screen behind. The empty view is already in place, and it is exactly what the user is looking at in this situation, so it is the natural place for the prompt.

Two examples. First, the initial load fails with comments empty. Today the screen shows "暂无评论", the empty view ignores taps, and only a pull-to-refresh helps. With the change, onFailure finds comments empty and calls showEmptyState(true), so the screen reads "加载失败，点击重试" and the view accepts taps. A tap calls loadPage(1), which first resets the view to the normal text and makes it non-clickable, then shows the loading indicator. If page 1 of 1 now comes back with three replies, they are appended, the empty view hides, and load-more stays off. Second, page 1 of 2 loads ten replies and a load-more for page 2 fails. Both today and afterwards, the footer finishes and the ten replies stay. comments is not empty, so the empty view is not touched.

One more edge is the refresh handler itself. It clears comments and notifies the adapter before calling loadPage(1). The empty view therefore shows briefly, and the reset at the start of loadPage makes sure it shows the normal text rather than a leftover failure prompt. Whether the empty view shows while a load-more footer is attached probably depends on LoadMoreListView wrapping its adapter in the usual header/footer adapter. That adapter reports emptiness from the wrapped data, which is the same condition the code already relies on today, so nothing new rests on it.

A test should pin down several things. A failed first load leaves the empty view showing the failure text and clickable, and tapping it issues exactly one request for page 1. A failed load-more with replies present leaves the list and its count unchanged. A successful empty page 1 shows "暂无评论" and a non-clickable empty view. I'll also correct the class header to describe the failure prompt, and reword the failure-path comment, since the user can now retry by tapping as well as by pulling. Nothing a caller uses changes: newInstance, the bound views and the list id stay as they are.

@@ -3,7 +3,8 @@
  * load requests page 1, a pull-to-refresh empties comments and then requests page 1, and load-more
  * requests the page after the last one the server reported. Every success appends to comments,
  * which the adapter renders directly, and turns load-more off on the last page. Tapping a reply
- * opens the topic it belongs to.
+ * opens the topic it belongs to. A failed load that leaves comments empty turns the empty view into
+ * a tappable retry prompt, and any new request turns it back into the normal "no replies" text.
  */
 package com.dalvotor.books.module.member.fragment;
 
@@ -82,6 +83,22 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the empty view currently offers a retry, set only when a request fails while
+     * comments is empty.
+     */
+    private boolean emptyLoadFailed = false;
+
+    /**
+     * Switches the empty view between the "no replies" text and a tappable retry prompt. It only
+     * matters while comments is empty, since the list hides the empty view otherwise.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyLoadFailed = failed;
+        mEmptyMessage.setText(failed ? "加载失败，点击重试" : "暂无评论");
+        mEmpty.setClickable(failed);
+    }
+
     private void stopRefreshAndLoad(){
         if(mPtr.isRefreshing()){
             mPtr.refreshComplete();
@@ -95,6 +112,9 @@
 
 
     private void loadPage(int pageNum) {
+        // Any new request withdraws the retry prompt, so a tap cannot start a second request
+        // while this one is in flight.
+        showEmptyState(false);
         // The full loading indicator is used only when neither the refresh header nor the list
         // footer is already showing progress.
         if(!mPtr.isRefreshing() && !mList.getLoading()){
@@ -104,13 +124,19 @@
             @Override
             public void onFailure(Call<MyListEnt<TalkComment>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                // Clears the indicators so the user can retry.
+                // Clears the indicators so the user can retry by pulling or by tapping the prompt.
                 stopRefreshAndLoad();
+                // With nothing on screen, the empty view becomes a retry prompt. A failed
+                // load-more keeps the replies already shown.
+                if (comments.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             public void onSuccess(MyListEnt<TalkComment> ent) {
                 stopRefreshAndLoad();
+                showEmptyState(false);
                 int currentPage = ent.getPager().getCurrentPage();
                 int totalPages =  ent.getPager().getTotalPages();
                 page = currentPage;
@@ -167,7 +193,19 @@
         // Starts disabled until a response reports more pages.
         mList.setCanLoadMore(false);
         mList.setEmptyView(mEmpty);
-        mEmptyMessage.setText("暂无评论");
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (emptyLoadFailed) {
+                    loadPage(1);
+                }
+            }
+
+        });
+        // Called after setting the listener, which would otherwise leave the view clickable.
+        showEmptyState(false);
 
         // Every row is built by TalkCommentViewHolder(false) from the simple_talkcomment_item
         // layout.
